Every join step built from the flow graph is sent with the select type fixed to PLUS. Nothing in a join node can ask for any other select type the data engine supports. A designer who wants a different combination of left and right columns cannot get it from the graph.

A join node should be able to name its select type in its memo, under a `selectType` key. Any value the engine's join select type enum declares should be accepted, ignoring case and surrounding spaces. A node with no memo, no such entry, or an unrecognised value must still produce PLUS, as every join does today.

Today the converter reads the join type from `JoinNodeConfig` and uses its code, upper-cased, as the function name. The select type, though, is a literal: `express.put("selectType", JoinSelectTypeEnum.PLUS.name())`. The enum exists because the engine knows more than one select type. Still, nothing about the join node feeds into that entry, so the choice is made once in code and never by the graph.

The node already carries a memo that the converter reads for table inputs. `left.getMemo()` and `right.getMemo()` are probed with `containsKey` and `get` for `isExt` and `isMddx`. That memo is the natural place for an optional per-node setting. I can read the join node's own memo the same way, through `node.getMemo()` and `.get(...)`, without touching `JoinNodeConfig`, which is defined elsewhere and whose shape I should not change. Adding a field there would also mean changing the serialized config that saved graphs rest on. A memo key is additive, and old graphs simply lack it.

I want a small private method on the converter that works out the select type and returns an enum name. The express entry then holds that result instead of the literal. The key string goes into a private constant next to the class declaration, so the lookup and any later reference agree. I do not store the memo in a local variable, because its declared type comes from the serialized node class. I only call `node.getMemo()` and chain `get` on it, exactly as the existing lines do for the inputs.

Matching goes over `JoinSelectTypeEnum.values()`, comparing each `name()` against the configured value. That value is converted with `toString()`, trimmed and upper-cased. I avoid `valueOf`, because it throws on unknown input. An exception would break conversion of a whole graph over one bad memo entry, and the output would then differ from today's for graphs that happen to have junk in that key. Falling back to PLUS keeps every existing graph producing exactly the express it produces now. The value written into express is always one of the enum's own names, so whatever reads the step sees only values it already understands.

Edge cases I handle the same way. If `node.getMemo()` is null, the result is PLUS. If the memo lacks `selectType`, `get` returns null and the result is PLUS. An empty or all-space string trims to empty, matches no constant, and gives PLUS. A non-string value, say a number, is turned into text through `toString()` and almost certainly matches nothing, so it also gives PLUS. Case does not matter, so a lower-case spelling of a declared constant selects it.

Take a join node whose memo is `{"selectType": " plus "}`. Today express gets "PLUS" regardless, and with the change it still gets "PLUS" after trimming and upper-casing. Now take a memo `{"selectType": "FOO"}`, where FOO is not declared in the enum. Today the result is "PLUS", and with the change it is still "PLUS" via the fallback. Only a memo naming another declared constant changes the output, and then express carries that constant's name. Everything else in express stays as it is: `numbers`, `on` in config order, and the empty `params`. The function, number, parent and row meta are untouched as well.

The header comment describes what the step is built from, so it gets a sentence saying the select type comes from the node's memo with PLUS as the default. The constructor and the `convert()` signature do not change, so the converter that builds a `NodeConvertJoin` from node, nodes and edges keeps working as before.

A test should pin down several cases. No memo gives PLUS. A memo without the key gives PLUS. A blank value gives PLUS, and an unknown value gives PLUS without throwing. A lower-case name with surrounding spaces of any declared constant yields that constant's exact name in the `selectType` entry. One assertion should also check that `numbers` and `on` are unaffected by a memo on the join node.

@@ -3,7 +3,9 @@
  * named by the join config and works out the step numbers to join. It then packs those numbers and
  * the field pairs into an express object. The output columns come from
  * IntegratedModeUtils.getFields over the whole graph, keep only the checked ones, and go through
- * the inherited convert2RowMeta.
+ * the inherited convert2RowMeta. The select type is read from the join node's memo under the
+ * selectType key. Any name declared by JoinSelectTypeEnum is accepted, ignoring case and
+ * surrounding spaces. A missing memo, missing entry or unknown value falls back to PLUS.
  */
 package kd.epm.epbs.business.integratedmode.models;
 
@@ -25,6 +27,9 @@
 import kd.epm.epbs.common.integratedmode.TableField;
 
 public class NodeConvertJoin extends NodeConvertBase {
+
+    // Memo key on the join node that may name a JoinSelectTypeEnum constant.
+    private static final String SELECT_TYPE_KEY = "selectType";
 
     public NodeConvertJoin(FlowNodeSerialize node, List<FlowNodeSerialize> totalNodes, List<FlowEdge> totalEdges) {
         super(node, totalNodes, totalEdges);
@@ -91,11 +96,30 @@
         });
         express.put("on", expressOn);
         express.put("params", new ArrayList(0));
-        express.put("selectType", JoinSelectTypeEnum.PLUS.name());
+        // The select type comes from the join node's memo when it names a known type, else PLUS.
+        express.put("selectType", resolveSelectType());
         this.setExpress(express);
         List<TableField> fields = IntegratedModeUtils.getFields(node, totalNodes, totalEdges);
         // Unchecked fields are dropped before the row meta is built.
         this.setRowMeta(convert2RowMeta(fields.stream().filter(TableField::getChecked).collect(Collectors.toList())));
         return this;
     }
+
+    private String resolveSelectType() {
+        if (node.getMemo() == null) {
+            return JoinSelectTypeEnum.PLUS.name();
+        }
+        Object configured = node.getMemo().get(SELECT_TYPE_KEY);
+        if (configured == null) {
+            return JoinSelectTypeEnum.PLUS.name();
+        }
+        String text = configured.toString().trim().toUpperCase();
+        for (JoinSelectTypeEnum type : JoinSelectTypeEnum.values()) {
+            if (type.name().equals(text)) {
+                return type.name();
+            }
+        }
+        // Unknown or blank values keep the previous behaviour.
+        return JoinSelectTypeEnum.PLUS.name();
+    }
 }
